An image provider made for a catalog looks for a relative image name in one place only: the catalog's own folder. Reports that share a set of logos must therefore keep a copy beside every catalog, because a name not found there is treated as a URL.

Let a caller ask for a provider that also knows further folders. A relative name should be looked for in the catalog's folder first, then in those folders in the order given, and only then be taken as a URL. Absolute names and the existing kinds of provider must behave as they do now.

When a provider has neither an id nor a memory store, it turns the name into a `File`, and if that is relative and there is a catalog, it rebuilds it under the catalog's folder or the catalog file's parent. That gives exactly one candidate. If the candidate is not a file, the bare name goes to `loadImageResourceFromURL`. Nothing lets a caller say that images may also live elsewhere, so a shared image folder only works through absolute names or copies.

Take catalog `/r/a.cat`, name `logo.png`, and a picture that exists only as `/shared/img/logo.png`. Today `f` becomes `/r/logo.png`, `isFile()` is false, and the string `logo.png` is handed on as a location, which probably ends in a blank since it has no scheme. With `/shared/img` as a further folder, `f` is first `/r/logo.png`, then moves on to `/shared/img/logo.png`, which is a file and is read. If `/r/logo.png` also exists, the loop never starts and the catalog's own picture is used, as before.

I want a separate factory method rather than another `createDefaultImageProvider` with two parameters. An overload taking a `File` and a `List` would sit beside the one taking a `File` and a `MemoryStore`, and any call passing a literal `null` as the second argument would stop compiling as ambiguous. A name of its own, `createFolderImageProvider`, avoids that. The program already calls the default and registered factories from several places, and those calls keep their signatures and their meaning.

I also leave the memory store out of this. That branch passes the catalog and name to `store.loadImage` and takes what comes back; whether a miss there gives null, a blank or an exception would have to be checked before a folder search could be put behind it. The new method's comment says it works like the default provider without a store, so nobody expects the two to combine. The registered branch has no folder at all, so further folders have no meaning there.

The search belongs inside the relative-name case. The present condition joins "not absolute" and "catalog given" in one test, and I have to split it: an absolute name must skip the folders, but a relative name with a null catalog should still try them. In that last case the first candidate is the plain relative `File`, which means the working directory, exactly as now. I must test absoluteness on the name before `f` is rebuilt, because under an absolute catalog path the rebuilt `f` is itself absolute.

When no folder has the file, `f` ends as the last candidate. It is not a file, so the URL route is taken, and that route uses `name`, not `f`, so the location handed on is unchanged. A URL such as `http://host/logo.png` is not an absolute path, so it is probed under each folder first; that costs a few file checks but does not alter the outcome unless such an odd path really exists. A file that is found but cannot be decoded does not send the search on to the next folder, since only existence is tested.

The provider keeps results by name, failed ones included, so its folders should not shift underneath it. I copy the list when the provider is made; otherwise a caller adding a folder later would affect some names and not others. For the other kinds of provider the list is simply empty, so the loop does nothing and their lookup is as it is today. The class comment lists the kinds of provider, so it has to mention the new one.

A test should use temporary folders and pin down these cases: a picture only in the second further folder is found; the same name in both further folders gives the first one's picture; the catalog's folder beats both; an absolute name to a missing file is not replaced by a folder's picture; a null catalog still reaches the folders; and changing the caller's list afterwards has no effect.

@@ -25,8 +25,9 @@
 
 /**
  * Makes image providers: a default one that reads image files of a catalog (through a memory
- * store when one is given), and a registered one that serves the images ImageResourceCenter holds
- * under an id. Embedded images are given as they are.
+ * store when one is given), a folder one that also looks for those files in further folders, and
+ * a registered one that serves the images ImageResourceCenter holds under an id. Embedded images
+ * are given as they are.
  */
 public class ImageProviderFactory {
     public static ImageProvider createDefaultImageProvider(File catalog) {
@@ -35,6 +36,18 @@
 
     public static ImageProvider createDefaultImageProvider(File catalog, MemoryStore store) {
         return new Provider(catalog, store, null);
+    }
+
+    /**
+     * Like the default provider without a memory store, but a relative name that is no file in the
+     * catalog's folder is looked for in the given folders, in their order, before it is taken as
+     * a URL. With a null catalog the working directory stands in for the catalog's folder.
+     *
+     * @param catalog the catalog file or its folder, or null
+     * @param folders the further folders; the list is copied
+     */
+    public static ImageProvider createFolderImageProvider(File catalog, List<File> folders) {
+        return new Provider(catalog, folders);
     }
 
     public static ImageProvider createRegisteredImageProvider(String id) {
@@ -46,6 +59,11 @@
         private MemoryStore store;
         private String id;
         /**
+         * Tried in order for a relative name that is no file in the catalog's folder; empty unless
+         * the provider was made with further folders.
+         */
+        private List<File> folders = new Vector<File>();
+        /**
          * Keyed by image name; also holds BLANK_IMAGERES for names that failed, so a failed name
          * is not tried again by this provider.
          */
@@ -55,6 +73,12 @@
             this.catalog = catalog;
             this.store = store;
             this.id = id;
+        }
+
+        Provider(File catalog, List<File> folders) {
+            this(catalog, null, null);
+            // Copied, since cached results would not follow a later change of the caller's list.
+            this.folders.addAll(folders);
         }
 
         private ImageResource load(String name) {
@@ -76,10 +100,16 @@
                     ir = store.loadImage(catalog, name);
                 } else {
                     File f = new File(name);
-                    // A relative name is resolved against the catalog's folder, or the catalog
-                    // file's parent: catalog /r/a.cat and name logo.png give /r/logo.png.
-                    if (!f.isAbsolute() && catalog != null) {
-                        f = new File(catalog.isDirectory() ? catalog : catalog.getParentFile(), name);
+                    if (!f.isAbsolute()) {
+                        // A relative name is resolved against the catalog's folder, or the catalog
+                        // file's parent: catalog /r/a.cat and name logo.png give /r/logo.png.
+                        if (catalog != null) {
+                            f = new File(catalog.isDirectory() ? catalog : catalog.getParentFile(), name);
+                        }
+                        // Only when there is no such file are the further folders tried.
+                        for (int i = 0; i < folders.size() && !f.isFile(); i++) {
+                            f = new File(folders.get(i), name);
+                        }
                     }
                     // A name that is not an existing file is handed on as a location to
                     // loadImageResourceFromURL.
